The list checks in the maintenance record and manual tests are unreliable in two ways. The row-reading helper fails outright when a list has not yet reloaded after returning from another screen, so a wait on a row's text can crash instead of waiting. And the record test's empty-list checks can pass without the list ever changing: nothing proves the empty view went away after a record was added, so the final "list is empty again" check would pass even if the delete did nothing. The record test should really observe the list before and after each change.

The helper `row` looks up the ListView, takes its adapter and immediately calls `getView(position, null, lv)`. It never checks that the adapter is set or that it holds the requested position. That is fine when a caller has just waited on `getCount()`, as the manual test does before reading row 1 and the record test does before reading row 0 after adding. But two callers use `row` inside `waitFor` right after `returnTo(...)`: the manual test waits for row 2 to end with "15000KM  蓄电池", and the record test waits for row 0 to contain "费用：420元  机油 机油滤清器". In both cases the page has just come back to the front and is probably reloading its list from the server.

During that reload the adapter may be null or briefly hold fewer rows. Calling `getView` on a missing position then probably throws, for example an IndexOutOfBoundsException from a list-backed adapter, or a NullPointerException when no adapter is set at all. Whether `waitFor` in AppTest swallows exceptions from its condition still has to be checked, but a polling helper normally just re-evaluates a boolean, so an exception most likely ends the test instead of letting it poll again. The fix belongs in `row` itself, the same way `item` already waits until the adapter exists and has more than `position` entries before clicking.

`row` should not wait internally, though. Its direct callers use its result in `assertEquals` and `startsWith`, and a row that is really absent should fail the assertion, not hang. So `row` returns an empty string while the adapter is missing or too short, and otherwise binds the row exactly as before. An empty string never satisfies the `endsWith`, `startsWith`, `contains` or `assertEquals` checks in this file, because all of them expect non-empty text. A `waitFor` keeps polling, and a direct assertion fails with a readable mismatch. I use `ListAdapter`, which the existing `android.widget.*` import already covers, so no new import is needed. The doc comment has to say what happens before the row is there.

Example: after the edit, `returnTo(list, details)` brings the record list back, and suppose the adapter holds zero rows for a moment. Today `row(list, R.id.lv_list, 0)` probably throws and the test dies. With the change it returns "", `contains("费用：420元  机油 机油滤清器")` is false, and `waitFor` tries again until the reloaded row shows the new cost.

The second weakness is in `recordsAddEditAndDelete`. It waits for `tv_empty` to be visible both at the start and after the delete, but it never shows that `tv_empty` was ever hidden. The empty view might simply start out visible in the layout. If the page never hid it, the final wait passes at once, even if the delete left the record in the list. The opening wait can likewise pass before the list request has returned.

The fix has three parts. Both empty-view waits also require the ListView count to be zero. After the wait for one row, the test asserts that `tv_empty` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing against GONE, because the page may hide the view either way, and the static `org.junit.Assert.*` import already provides it.

Example two: suppose the delete request fails silently but the details page still finishes. Today `tv_empty` was visible from the start and never hidden, so the last `waitFor` passes and the test is green. With the change, the check after adding requires `tv_empty` to be hidden while the record is shown. The final wait also requires `lv_list` to have zero rows, so the leftover record keeps it false and the test fails as it should.

Requiring a zero count is safe here. The test already relies on `getCount() == 1` for a single record, which shows the list has no header rows that would keep the count above zero.

I also want the edit step to prove that the record is changed in place. Once row 0 shows 420元, the list has reloaded, and its count should still be 1. An edit that saved a second record would leave two rows, and the current row check alone would not notice.

The other tests stay as they are. `settingsNeedEveryChoiceThenSave` does not read list rows. The manual test's `waitFor` on row 2 simply benefits from the safer `row`, and its comment stays true. The signatures of `row` and `item` do not change, and every existing direct use of `row` still gets the same text once its row exists. No check is loosened: the assertions on row text, toasts and finishing pages are untouched, and each changed wait is stricter than before.

@@ -39,11 +39,15 @@
 
     /**
      * Binds a fresh row view through the adapter, passing null as convertView, and joins its title
-     * and subtitle with " / ".
+     * and subtitle with " / ". Until the adapter is set and holds more than position entries it
+     * returns an empty string, so a waitFor on the row text keeps polling while the list reloads
+     * instead of failing on the missing row, and a direct assertion fails on the text.
      */
     static String row(Activity a, int listId, int position) {
         ListView lv = a.findViewById(listId);
-        View v = lv.getAdapter().getView(position, null, lv);
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null || adapter.getCount() <= position) return "";
+        View v = adapter.getView(position, null, lv);
         return ((android.widget.TextView) v.findViewById(R.id.tv_item_title)).getText() + " / "
                 + ((android.widget.TextView) v.findViewById(R.id.tv_item_sub)).getText();
     }
@@ -150,7 +154,10 @@
         maintain.findViewById(R.id.bt_update).performClick();
         MaintainRecordActivity list = next(maintain, MaintainRecordActivity.class);
         assertEquals("当前里程：4700KM", text(list, R.id.tv_head));
-        waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The empty view alone may be visible before the list request returns; the list must also
+        // hold no rows.
+        waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
+                && ((ListView) list.findViewById(R.id.lv_list)).getCount() == 0);
         list.findViewById(R.id.bt_ok).performClick();
         AddMaintainRecordActivity add = next(list, AddMaintainRecordActivity.class);
         // Validation order for a record: time, mileage, cost, then at least one item.
@@ -166,6 +173,9 @@
         assertEquals("添加成功", tap(add, R.id.tv_rightMenu));
         returnTo(list, add);
         waitFor(() -> ((ListView) list.findViewById(R.id.lv_list)).getCount() == 1);
+        // The empty view must give way to the new row, or the empty check after the delete would
+        // prove nothing.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
         // The row shows date, mileage, cost and the two picked items, types 0 and 1.
         assertEquals("2024-04-18  4600KM / 费用：380元  机油 机油滤清器", row(list, R.id.lv_list, 0));
         item(list, R.id.lv_list, 0);
@@ -183,6 +193,8 @@
         assertTrue(details.isFinishing());
         returnTo(list, details);
         waitFor(() -> row(list, R.id.lv_list, 0).contains("费用：420元  机油 机油滤清器"));
+        // The edit changes the record in place rather than adding a second one.
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_list)).getCount());
         item(list, R.id.lv_list, 0);
         MaintainRecordDetailsActivity again = next(list, MaintainRecordDetailsActivity.class);
         again.findViewById(R.id.tv_delete).performClick();
@@ -191,7 +203,8 @@
         waitFor(again::isFinishing);
         assertEquals("删除成功", toast());
         returnTo(list, again);
-        // With the only record deleted, the list falls back to its empty view.
-        waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // With the only record deleted, the list drops its row and falls back to its empty view.
+        waitFor(() -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
+                && ((ListView) list.findViewById(R.id.lv_list)).getCount() == 0);
     }
 }
